The filter adapter keeps each group's choice only in the option beans' is_selected flags. The dialog that hosts it has no clean way to learn when the user picks something or to read back what is picked. It also cannot reset the filters without walking the beans itself. We want the screen to be told when a tap actually moves a group's choice, and told which group and option. We also want to read the current pick of every group in row order and clear all picks at once. Today any screen that uses this adapter has to repeat that bookkeeping itself.

Right now convert rebuilds a MyRadioGroup for each filter group and adds one RadioButton per option. Each button gets a click listener. The listener writes "1" into the clicked option's is_selected and "0" into the rest of that group, then calls notifyDataSetChanged so every row redraws. That keeps the look in step with the beans. But the only trace of a selection is the string flag inside the bean list, and nothing outside the adapter learns that a tap happened.

The adapter is created with null data and given a width by the dialog that hosts it. That dialog probably needs to apply the chosen filters when the user confirms, and to react to picks as they happen. To do that today it would have to reach into getData(), walk each DataBean's getDetail(), and compare flag strings itself. To reset, it would have to write "0" everywhere and remember to call notifyDataSetChanged. That knowledge of the "1"/"0" convention belongs with the adapter that already owns it. So I want the adapter to expose three things: a callback for selection changes, a read-back of the current picks, and a clear operation.

For the callback I'll use a small nested listener interface with one method. It receives the group position, the option position within the group, and the option bean itself, and it is set through a setter. BaseQuickAdapter already offers OnItemClickListener and OnItemChildClickListener. Those fire for the row or for child views registered by id, though, and these option buttons are created in code with no id. They also have their own click listener, which replaces anything the base class would set. A dedicated listener that fires from inside the existing onClick is the direct route, and it can carry the option index that the base listeners know nothing about.

The callback should fire only when the selection really changes. Tapping the option that is already "1" rewrites the same flags and, as today, still triggers notifyDataSetChanged. Reporting it as a new selection would make the dialog re-apply a filter for nothing. So before the loop I record whether the clicked option was not yet selected, using "1".equals so a null flag simply counts as unselected. After the flags are written and the notify call is made, I invoke the listener only if the choice changed and a listener is set. The flag writing and the notify call stay exactly as they are.

The group position comes from getData().indexOf(item) at click time rather than from the holder. The holder's adapter position would include any header rows BaseQuickAdapter adds, while indexOf gives the index into the data list the caller actually passed. Because item and detail are captured from convert, and convert runs again on every rebind, the captured bean is always the one the row currently shows. indexOf on identity-equal beans is a linear scan, which is cheap for a handful of filter groups.

For the read-back, a list with one entry per group in data order is more useful than a flat list of selected options. The caller can line it up with the titles it supplied. A group with no option flagged "1" yields null at its position. After a click the loop guarantees at most one "1" per group. If the incoming data has several options flagged, I take the first one, which matches what a user would read as the active choice. Groups whose detail list is null are treated as having no pick instead of throwing. convert itself still assumes a non-null list, and I leave that alone.

The clear operation writes "0" into every option of every group and calls notifyDataSetChanged so all buttons fall back to the unselected background and color. It deliberately does not fire the listener. A reset is initiated by the caller, who already knows it happened, and firing once per group with a null option would force every listener to handle nulls.

As an example, take two groups. Group 0 has options A flagged "1" and B flagged "0", and group 1 has C and D both "0". Today, tapping B flips A to "0" and B to "1", redraws, and nobody is told. With the new behaviour the flags and redraw are the same, and the listener receives group 0, option 1, bean B. Before that tap, reading the picks gives A then null; after it, B then null. Tapping B a second time redraws but produces no callback, since B was already "1". Clearing then leaves all four options at "0", and the read-back gives null, null.

Nothing existing changes shape. The constructor, setWidth and the default width of 108 stay the same, so the dialog's construction with null data and its setWidth call still compile and behave as before. The class header comment gets a sentence about the new reporting so it keeps describing the adapter truthfully. The only new import is ArrayList, for building the read-back list.

A test should check several things. The listener fires exactly once, with the right group index, option index and bean, when a different option is tapped. It does not fire when the selected option is tapped again. The read-back gives nulls for unpicked groups and the first flagged option otherwise. After clearing, every flag is "0" and the read-back is all nulls, and no callback has been delivered.

@@ -3,6 +3,8 @@
  * styled RadioButton per option. Selection lives in each option bean's is_selected string, where
  * "1" means selected. A click writes "1" to the clicked option and "0" to the rest, then
  * notifyDataSetChanged rebinds every row so backgrounds and text colors follow the new flags.
+ * Callers can be told when a click moves a group's selection, read the current pick of every
+ * group in row order, and clear all picks at once.
  */
 package com.zy.mylibrary.adapter;
 
@@ -21,6 +23,7 @@
 import com.zy.mylibrary.bean.ShaiXuanBean;
 import com.zy.mylibrary.view.MyRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends BaseQuickAdapter<ShaiXuanBean.DataBean, BaseViewHolder> {
@@ -28,6 +31,19 @@
      * Width in pixels of each option button; setWidth affects only rows bound after the call.
      */
     private int mWidth = 108;
+
+    /**
+     * Notified after a click moves a group's selection to a different option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int groupPosition, int optionPosition, ShaiXuanBean.DataBean.DetailBean option);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
 
     public ScreenAdapter(@Nullable List<ShaiXuanBean.DataBean> data) {
         super(R.layout.item_screen, data);
@@ -74,6 +90,8 @@
             screenRg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-clicking the option that is already selected redraws but is not reported.
+                    boolean changed = !"1".equals(detail.get(finalI).getIs_selected());
                     for (int i = 0; i < detail.size(); i++) {
                         if (finalI == i) {
                             detail.get(i).setIs_selected("1");
@@ -82,9 +100,50 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (changed && mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(getData().indexOf(item), finalI, detail.get(finalI));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns one entry per group in data order: the first option flagged "1", or null when the
+     * group has no selected option.
+     */
+    public List<ShaiXuanBean.DataBean.DetailBean> getSelectedOptions() {
+        List<ShaiXuanBean.DataBean.DetailBean> selected = new ArrayList<>();
+        for (ShaiXuanBean.DataBean group : getData()) {
+            ShaiXuanBean.DataBean.DetailBean found = null;
+            List<ShaiXuanBean.DataBean.DetailBean> detail = group.getDetail();
+            if (detail != null) {
+                for (ShaiXuanBean.DataBean.DetailBean option : detail) {
+                    if ("1".equals(option.getIs_selected())) {
+                        found = option;
+                        break;
+                    }
+                }
+            }
+            selected.add(found);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every option of every group "0" and redraws; the selection listener is not notified.
+     */
+    public void clearSelection() {
+        for (ShaiXuanBean.DataBean group : getData()) {
+            List<ShaiXuanBean.DataBean.DetailBean> detail = group.getDetail();
+            if (detail == null) {
+                continue;
+            }
+            for (ShaiXuanBean.DataBean.DetailBean option : detail) {
+                option.setIs_selected("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
